The mod's own music can't be silenced on its own. The only control today is the vanilla music volume, and that also mutes the game's soundtrack. A player who wants the world's ambience and effects but not the mod's score has no way to get that.

I want a control key, unbound by default, that toggles the mod's music on and off:
- Muting stops the current track at once and keeps new tracks from starting.
- Unmuting lets the music resume.
- A short hint confirms each toggle.
- The choice survives disconnecting and rejoining for the rest of the game run.

Today the client initializer registers one end-of-tick handler. It returns early when there is no level or the game is paused, then advances camera, fight, whale, Mistbow, ambience, HUD and finally `MusicDirector.tick(mc)`. That last call runs on every unpaused tick with a level, with no condition. The only other place the initializer touches the music is the disconnect handler, which calls `MusicDirector.stopAll()` together with the other resets. So there is no player-facing switch at all. Whatever the director decides to play, it plays.

The gap belongs squarely to this file. It is where per-tick systems are wired and ordered, so it is also where a system gets gated. A key to silence the music fits alongside the existing registrations for renderers, receivers and the HUD.

For the control I want a `KeyMapping` registered through Fabric's `KeyBindingHelper`. That way it appears under Controls and players can rebind it like any other key.

The default is `GLFW.GLFW_KEY_UNKNOWN`, meaning unbound. Any letter I might pick could clash with a vanilla or other mod binding. A mute toggle is not something a player needs before deciding to look for it.

I use the three-argument `KeyMapping` constructor (name, key code, category string), which defaults to a keyboard key. This needs imports for `KeyBindingHelper`, `KeyMapping` and `org.lwjgl.glfw.GLFW`. The mapping is stored in a static field so the tick lambda can poll it.

The state lives in a static `musicMuted` boolean. The tick handler does two things with it:
- It drains `muteMusicKey.consumeClick()` in a while loop, flipping the flag once per queued press.
- It calls `MusicDirector.tick(mc)` only when `musicMuted` is false.

The key polling sits after the existing null-level and pause guard, so the comment saying that guard stops everything below it stays true. In practice no clicks are lost. On the title screen or the pause menu a screen is open, and key mappings do not receive presses while a screen is open.

Skipping the director's tick alone would not be enough. Whatever track is playing when the player mutes would probably keep running until it ends. So the toggle goes through a small `setMusicMuted` helper. When muting, it calls `MusicDirector.stopAll()` exactly once. That is the same call the disconnect handler already relies on to silence everything.

When unmuting, the helper only clears the flag. On the same tick the director is ticked again and, probably, picks whatever fits the current situation, as it would after any other silence. Either way the helper shows a hint through `Hud.hint(Component.translatable(...))`, the same path the `Hooks.hint` hook already uses. The player gets confirmation without a chat message.

I considered some alternatives:
- **Keep ticking the director and call `stopAll()` every tick while muted.** Each tick the director might start a track only to have it killed. That is wasteful, and possibly audible as clicks.
- **Tell players to lower the vanilla music slider.** That is exactly the complaint: it takes the vanilla soundtrack down with it.

Gating the tick, plus one stop at the moment of muting, is the smallest thing that fully silences the director.

Disconnect needs a deliberate decision. The handler's purpose, and the file header, is that nothing of a session carries into the next. The mute flag is different: it is the player's preference, not session state. Resetting it would make them mute again after every rejoin.

So the disconnect handler leaves `musicMuted` alone, and I add a comment there saying so. The header comment currently says the music updates in a fixed order and that nothing carries into the next session. I amend it so it no longer claims the music always updates, and so it mentions that the mute choice stays for the game run. The flag is not saved to disk, so a restart brings the music back. That keeps this change away from any stored format or config file.

An example with the key bound, during a fight where the director is playing a battle track:
- **Today:** pressing the key does nothing, and each end tick calls `MusicDirector.tick(mc)` as before.
- **First press:** `musicMuted` goes from false to true, `stopAll()` runs once, and the hint `hint.lorlatra.music_muted` appears. From the next tick on, the director is not ticked, so no new track starts.
- **Second press:** the flag returns to false, the hint `hint.lorlatra.music_unmuted` shows, and the director resumes on the same tick.

A second example is disconnecting while muted:
- **Today:** the handler calls `stopAll()` and the rest of its resets.
- **After the change:** it does exactly the same, but on joining the next world the director stays silent because `musicMuted` is still true.

One edge case: two presses queued in the same tick. The loop flips twice, which cancels out, and two hints show. That is honest feedback and harmless.

A press while the key is unbound cannot happen. An unbound `KeyMapping` never registers clicks, so players who never bind it see exactly today's behaviour.

What the cutscene system does with sound outside the director is untouched. If cutscenes play their own audio rather than going through `MusicDirector`, that audio is probably not affected by the mute. That is acceptable for a music toggle, but it still has to be checked.

Outside the Java code, four translation keys need entries in the language file, or players will see the raw keys:
- the key name `key.lorlatra.mute_music`
- the category `key.categories.lorlatra`
- the two hint keys

A test, or a manual check, should pin down four things:
- Muting calls `stopAll()` once rather than every tick.
- `MusicDirector.tick` is not reached while muted but is reached again right after unmuting.
- The flag survives the disconnect handler.
- With the key unbound, the tick order and calls are identical to today's.

@@ -3,8 +3,10 @@
  * packet receivers, the hint hook, entity and block-entity renderers with their model layers,
  * block effects and the HUD. Per-tick work is split between the start of each client tick, which
  * runs RideControl, and the end, where camera, fight, whale, Mistbow, ambience, HUD and music
- * update in a fixed order. On disconnect, the client-held whale, flecks, fight, cutscene, music
- * and white overlay are reset, so nothing carries into the next session.
+ * update in a fixed order; the music is skipped while the player has muted it with the mute key,
+ * which ships unbound. On disconnect, the client-held whale, flecks, fight, cutscene, music and
+ * white overlay are reset, so nothing of one session carries into the next. The mute choice is
+ * the player's preference rather than session state, so it stays for the rest of the game run.
  */
 package lorlatra.client;
 
@@ -36,16 +38,28 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 public class LorlatraClient implements ClientModInitializer {
+
+    // The key that toggles the mod's own music; registered once in onInitializeClient and polled
+    // at the end of each unpaused client tick.
+    private static KeyMapping muteMusicKey;
+
+    // Whether the player has silenced the mod's music. While set, MusicDirector is not ticked.
+    // It is deliberately left alone on disconnect and is not saved, so it lasts for the game run.
+    private static boolean musicMuted;
 
     @Override
     public void onInitializeClient() {
@@ -86,6 +100,11 @@
 
         Hud.init();
 
+        // Mute key for the mod's music. It ships unbound so it clashes with no vanilla or other
+        // mod key; players assign it under Controls. The vanilla music slider stays untouched.
+        muteMusicKey = KeyBindingHelper.registerKeyBinding(
+                new KeyMapping("key.lorlatra.mute_music", GLFW.GLFW_KEY_UNKNOWN, "key.categories.lorlatra"));
+
         ClientTickEvents.START_CLIENT_TICK.register(RideControl::tick);
         // The early return when there is no level or the game is paused stops every system below
         // from advancing, so their state holds still while paused.
@@ -99,7 +118,14 @@
             Mistbow.tick(mc);
             Ambience.tick(mc);
             Hud.tick(mc);
-            MusicDirector.tick(mc);
+            // Every queued press flips the choice once, so two presses in one tick cancel out.
+            while (muteMusicKey.consumeClick()) {
+                setMusicMuted(!musicMuted);
+            }
+            // While muted the director does not advance, so it cannot start a new track.
+            if (!musicMuted) {
+                MusicDirector.tick(mc);
+            }
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
@@ -112,6 +138,19 @@
             // next session cleared.
             Hud.white = 0F;
             Hud.whiteTarget = 0F;
+            // musicMuted is left as it is: it is the player's choice, not state of the session.
         });
     }
+
+    // Applies the player's music choice. Muting stops whatever the director is playing at once,
+    // since skipping its tick alone would leave the current track running; unmuting only clears
+    // the flag, and the director is ticked again from the next unpaused tick. A hint confirms the
+    // new state either way.
+    private static void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (muted) {
+            MusicDirector.stopAll();
+        }
+        Hud.hint(Component.translatable(muted ? "hint.lorlatra.music_muted" : "hint.lorlatra.music_unmuted"));
+    }
 }
